The overlay scales camera-frame coordinates by independent width and height factors. When the view's aspect ratio differs from the frame's, every graphic is stretched: a round face becomes an ellipse, and stickers sized through scaleX and scaleY are distorted. I want an opt-in mode that scales uniformly, filling the view and cropping the overflow evenly on both sides, so graphics line up with a center-cropped preview. The current behaviour stays the default.

Right now updateScale computes widthScaleFactor as getWidth() / previewWidth and heightScaleFactor as getHeight() / previewHeight, each on its own. translateX and translateY multiply by these factors and add nothing. That is right only if the view has the frame's aspect ratio, or if the preview itself is stretched to fill the view. Take a 640x480 frame in a 1280x720 view. The factors are 2 and 1.5, so a 100x100 face box maps to 200x150. The face graphic sizes its bitmap with scaleX for the width and scaleY for the height, so the sticker is squashed too. A preview that keeps its aspect ratio and fills the view is cropped instead of stretched, and the overlay has no way to match that.

I'll add a flag, off by default, that the activity can set through a public setter. When it is set, updateScale takes the larger of the two factors and uses it for both. It also computes xOffset and yOffset, which centre the scaled frame in the view. Each offset is (view size - frame size * scale) / 2, so it is negative on the axis that overflows. translateX and translateY add the offset after scaling. For the front camera the mirrored value is getWidth() - (scaleX(x) + xOffset). Because the crop is centred, mirroring the shifted coordinate about the view width gives the right place on the mirrored preview. I considered a separate letterbox mode that uses the smaller factor. That would need an enum and more cases than the need calls for, and a preview that fills the view is the common case, so the larger factor is the one to use. scaleX and scaleY stay offset-free, because callers use them for sizes, not positions.

Example values, with the flag on: for the 640x480 frame in the 1280x720 view, the scale is 2 on both axes. xOffset is (1280 - 1280) / 2 = 0 and yOffset is (720 - 960) / 2 = -120. A face centred at y = 240 lands at 480 - 120 = 360, the view's centre, and the 100x100 box stays square at 200x200. With the flag off the offsets stay 0, and the documented example still holds: a 640-wide frame in a 1280-wide view maps front-camera x = 100 to 1080 and back-camera x = 100 to 200.

Edge cases: updateScale still returns without changes when a preview dimension or the view width is zero. The offsets are reset only inside that guard, so they keep their previous values just as the factors do. If the height is still zero while the width is known, the height factor is 0, and the larger factor simply comes from the width. Toggling the flag recomputes the scale at once and schedules a redraw, the same way setCameraInfo does.

A test should pin down three cases. First, the flag off gives the same numbers as before. Second, the flag on gives equal factors with centred offsets for both a wider and a taller view. Third, front-camera mirroring with an offset puts the frame's centre at the view's centre.

@@ -33,6 +33,12 @@
      * before that use raw frame coordinates.
      */
     private float widthScaleFactor = 1.0f, heightScaleFactor = 1.0f;
+    /**
+     * Shift applied after scaling. Both stay 0 unless the aspect ratio is preserved, in which case
+     * they center the uniformly scaled frame in the view (negative on the axis that is cropped).
+     */
+    private float xOffset, yOffset;
+    private boolean preserveAspectRatio;
 
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -52,18 +58,20 @@
         }
 
         /**
-         * For example, with a 640-wide frame in a 1280-wide view the factor is 2. On the front
-         * camera, x = 100 becomes 1280 - 200 = 1080, and on the back camera it becomes 200.
+         * For example, with a 640-wide frame in a 1280-wide view the factor is 2 and the offset 0.
+         * On the front camera, x = 100 becomes 1280 - 200 = 1080, and on the back camera it
+         * becomes 200. Any centering offset is added before mirroring.
          */
         public float translateX(float x) {
+            float mapped = scaleX(x) + overlay.xOffset;
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - mapped;
             }
-            return scaleX(x);
+            return mapped;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.yOffset;
         }
 
         public void postInvalidate() {
@@ -102,11 +110,31 @@
         updateScale();
     }
 
+    /**
+     * When true, frames are scaled by one factor that fills the view and are centered, cropping
+     * the overflow evenly, to match a preview that keeps its aspect ratio. Defaults to false,
+     * which stretches each axis independently.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+        updateScale();
+        postInvalidate();
+    }
+
     private void updateScale() {
         // Zero sizes are skipped, which keeps the previous factors and avoids dividing by zero.
         if (previewWidth > 0 && previewHeight > 0 && getWidth() > 0) {
             widthScaleFactor = (float) getWidth() / previewWidth;
             heightScaleFactor = (float) getHeight() / previewHeight;
+            xOffset = 0;
+            yOffset = 0;
+            if (preserveAspectRatio) {
+                float scale = Math.max(widthScaleFactor, heightScaleFactor);
+                widthScaleFactor = scale;
+                heightScaleFactor = scale;
+                xOffset = (getWidth() - previewWidth * scale) / 2;
+                yOffset = (getHeight() - previewHeight * scale) / 2;
+            }
         }
     }
 
